When a standing order is deleted, the PIN dialog always shows the same generic localized "delete standing order" title. The screen that starts the deletion cannot say which order is affected, for example by naming the recipient or the context. Callers should be able to supply their own title for this dialog. When they supply none, the current title should appear exactly as it does today.

In doExecute, the title comes from context.getString(StringResourceIds.dauerauftrag_loeschen) and is always assigned to HbciDialogController.pendingTarget once the controller is known to be non-null. Nothing the caller controls can reach that value. Every deletion therefore shows the same text, even when several standing orders go to different recipients and the user would benefit from seeing which one the PIN is for. The editor is built by the standing order fragment with a transfer type, an activity and the selected account. That is the natural place to set such a presentation detail once, before execution.

I want an optional per-instance title with a setter and a getter, and I leave the constructor as it is, so the fragment's existing constructor call compiles and behaves unchanged. A constructor overload would spread a display concern into object creation. Taking the title from TransferData would mean inventing a field that the data class probably does not have, so I avoid it. I also avoid building a title automatically from data.receiverName. That would change the text every current user sees, and pendingTarget is probably read elsewhere as the text to display, so I keep the default exactly as it is. I give the accessors a name tied to deletion so they are unlikely to collide with anything TransferEditor may already declare.

For edge cases, I treat null and the empty string the same way: both mean "no override", so the setter stores null in either case. That way an empty title never reaches pendingTarget by accident. Once set, the title stays on the instance and is used for every later doExecute call on that editor until it is cleared. The lookup of the localized string now happens only when there is no override. It still happens before the null check on AccountSync2.activeTask, so a missing controller still ends in the same throw before any transaction is built. The comment that says the localized delete title becomes the pending target has to be corrected, because it is now only the fallback.

Here are two examples. With no title set, doExecute assigns the localized delete string to pendingTarget now, and it still does so with the new lines. If the caller sets "Rent" first, the present code ignores it (there is no way to pass it at all). The new code assigns "Rent" to pendingTarget, and the localized string is never fetched. Setting "" gives the same result as never setting anything.

A test should pin down three things. The default path still yields the localized string. A non-empty override reaches pendingTarget unchanged. Null and empty overrides both fall back to the default. The transaction list, the PIN handling and the tracking call stay untouched.

@@ -25,8 +25,26 @@
 
 public class StandingOrderTransferType extends TransferEditor {
 
+    // Optional caller-supplied title for the PIN dialog; null keeps the localized delete title.
+    private String deleteDialogTitle;
+
     public StandingOrderTransferType(TransferTypes.TransferType type, Context context, BankAccount account) {
         super(type, context, account);
+    }
+
+    /**
+     * Sets the title that becomes the controller's pending target while this standing order is
+     * deleted. Passing null or an empty string restores the localized delete title.
+     */
+    public void setDeleteDialogTitle(String title) {
+        this.deleteDialogTitle = (title == null || title.isEmpty()) ? null : title;
+    }
+
+    /**
+     * Returns the custom delete dialog title, or null if the localized delete title is used.
+     */
+    public String getDeleteDialogTitle() {
+        return this.deleteDialogTitle;
     }
 
     @Override
@@ -99,12 +117,15 @@
         // stops the method before any transaction is built.
         HbciDialogController controller = AccountSync2.activeTask;
 
-        String dialogTitle = context.getString(StringResourceIds.dauerauftrag_loeschen);
+        // A caller-supplied title wins; otherwise the localized delete title is used.
+        String dialogTitle = this.deleteDialogTitle != null ? this.deleteDialogTitle
+                    : context.getString(StringResourceIds.dauerauftrag_loeschen);
 
         if (controller == null)
             throw null;
 
-        // The localized delete title becomes the controller's static pending target.
+        // The chosen title (the localized delete title unless a custom one is set) becomes the
+        // controller's static pending target.
         HbciDialogController.pendingTarget = dialogTitle;
 
         Vector<BusinessTransaction> transactions = new Vector<>();
